The profile screen shows the user's own number under the nickname, but there is no way to take it off the screen. To share the number with someone, the user has to read it and type it out by hand, which is slow and easy to get wrong.

A long press on the number should copy it to the clipboard and show brief confirmation. Only the number itself should be copied, without the label in front of it. When no number is saved yet, a long press should do nothing. Taps on the other rows of the screen should keep working as they do now.

Right now `MeActivity` only listens for taps. The four rows `my_info`, `my_balance`, `my_favorite` and `msg_statistical` each get `this` as their click listener. `onClick` shares one Intent between them and starts the matching activity. The number line, `my_mcnnumber`, is filled by `setMyInfovalue` with no listener at all. It reads `mcn` from the `myinfo` preferences and, if that is not empty, shows the `haiid` string, then `SuperApp.GetMcnRules(mmcn)`, then two spaces. So the number is display-only, and nothing on this screen lets the user reuse it.

The natural gesture for copying text on Android is a long press, and the activity already acts as its own listener. So I make the class implement `View.OnLongClickListener` too and register it on `my_mcnnumber` in `onCreate`, next to the existing `setOnClickListener` calls. Adding an interface to the implements list is compatible for anything that treats this activity as a `BaseChatActivity` or an `IFileMessage`.

The copied text should not be `my_mcnnumber.getText()`. That holds the `haiid` label and the two trailing spaces, which would be pasted along with the number. It also holds whatever default the layout gives when no number is saved, since the empty case leaves the text unchanged.

Instead, `setMyInfovalue` keeps the formatted number in a field, `shownMcn`, at the moment it builds the display text. If `mmcn` is empty, it resets the field to `""`. The reset matters because `setMyInfovalue` runs on every `onResume`. If the saved number were cleared while the user was away, a stale value would otherwise still be copied. I copy `GetMcnRules(mmcn)` rather than the raw preference value, because that is exactly what the user sees after the label. I do not want to guess how that formatting differs from the stored form. I wrap it in `String.valueOf`, as the file already does for `getString`, so the field stays a plain String.

`onLongClick` returns false unless the view is `R.id.my_mcnnumber` and `shownMcn` is non-empty. With false, an empty number simply leaves the long press unhandled. Otherwise it puts the number on the clipboard and shows a short Toast, then returns true so the press is consumed.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. That class exists on every API level, and on newer platforms the service object is the `android.content` subclass, so the cast holds either way. The Toast text reuses the existing `haiid` string followed by the number. This confirms what was copied without needing a new resource, since the change is confined to this file.

Example: suppose the preferences hold a non-empty `mcn`, say "12345", and `GetMcnRules` returns some formatted form F of it. Today the line reads haiid + F + "  ", and a long press does nothing. With the change, the line reads the same, and a long press puts exactly F on the clipboard and toasts haiid + F. If `mcn` is "", the line keeps its layout text both before and after the change, `shownMcn` is "", and a long press returns false and copies nothing.

Other behaviour stays as it is. `onClick` is untouched, so taps on the four rows start the same activities. `my_mcnnumber` never had a click listener, so it still does nothing on a short tap. The preferences are only read, never written. I update the comment in `setMyInfovalue` to mention the kept value.

A test should pin down three things. A long press with a saved number leaves only the formatted number on the clipboard, with no label and no spaces. A long press after the number is cleared, followed by a resume, copies nothing and returns false. Long presses on other views are not consumed.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -25,7 +27,7 @@
 import com.torratia.fleethxt.util.SuperApp;
 
 public class MeActivity extends BaseChatActivity implements View.OnClickListener,
-		IFileMessage {
+		View.OnLongClickListener, IFileMessage {
 	private LinearLayout my_balance;
 	private LinearLayout my_favorite;
 	private LinearLayout msg_statistical;
@@ -45,6 +47,11 @@
 	 * Head image path, read again in onResume so a path saved while away shows on return.
 	 */
 	String iHead = "";
+	/**
+	 * Number as shown after the haiid label, kept by setMyInfovalue for long-press copying; empty
+	 * while no number is saved.
+	 */
+	String shownMcn = "";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 		my_balance.setOnClickListener(this);
 		my_favorite.setOnClickListener(this);
 		msg_statistical.setOnClickListener(this);
+		my_mcnnumber.setOnLongClickListener(this);
 		MyApplication.getInstance().addActivity(this);
 		ss = getSharedPreferences("myinfo", Context.MODE_PRIVATE);
 		iHead = ss.getString("image", "");
@@ -106,6 +114,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(final View v) {
+		// Only the number row copies; with no saved number the press is left unhandled.
+		if (v.getId() != R.id.my_mcnnumber || shownMcn.length() == 0) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(shownMcn);
+		Toast.makeText(this, new StringBuilder(
+				String.valueOf(getString(R.string.haiid))).append(shownMcn)
+				.toString(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -124,14 +146,18 @@
 		final String nickStr = getinfo.getString("nick", "");
 		final String mmcn = getinfo.getString("mcn", "");
 		// An empty nickname or number leaves the layout's text unchanged; the number shows as the
-		// haiid string, then GetMcnRules(mcn), then two spaces.
+		// haiid string, then GetMcnRules(mcn), then two spaces. GetMcnRules(mcn) alone is kept in
+		// shownMcn for copying, and an empty number clears it.
 		if (nickStr.length() != 0) {
 			my_nickname.setText(nickStr);
 		}
 		if (mmcn.length() != 0) {
+			shownMcn = String.valueOf(SuperApp.GetMcnRules(mmcn));
 			my_mcnnumber.setText(new StringBuilder(
 					String.valueOf(getString(R.string.haiid)))
-					.append(SuperApp.GetMcnRules(mmcn)).append("  ").toString());
+					.append(shownMcn).append("  ").toString());
+		} else {
+			shownMcn = "";
 		}
 
 	}
